The screen tests leave several paths untested. Error screens are only ever left through Bye. Nothing presses Continue on the Paused variant or Back on the variant that offers it. Pausing is only tried from the camera, and Bye is never tried on the Paused screen. Help and About are never visited one after the other. Only one of the three error variants has its stored message checked. The line wrapper is checked against one text at one width. Cover these paths so a regression in any screen's commands, or in wrapping, is caught.

The class sets out to check every screen apart from the camera and code lookup. The header comment lists what it covers: Help and About with Back, About's scrolling, pause and resume, Bye from the camera and from an error screen, which error variant a message picks, and how LineWrapper breaks text. Comparing that list with the tests shows that several commands are checked only for how the screen is labelled, not for what pressing them does.

The clearest gap is on the error screens. theMessagesLastLetterPicksTheErrorScreensVariant shows that a message ending in b gives a Paused screen with Bye and Continue, and one ending in c gives an Error screen with Bye and Back. Only the labels are checked there. The one end-to-end test of an error screen, byeOnAnErrorScreenEndsTheProgram, uses the a variant and presses Bye. So Continue on the b variant and Back on the c variant are never pressed. If either stopped bringing the camera back, every test would still pass. I want two tests that mirror the Bye one. Each calls cc.hErr from the test thread with a message built the way the program builds its own: the text, then CC.PID, then a code. Each then waits for the title ("Paused" for 001b, "Error" for 004c), presses the command and calls Host.awaitCamera.

Pausing has a similar hole. pauseReleasesTheCameraAndResumeOffersAFreshOne pauses only while the camera shows. It checks that pauseApp closes the player and that Continue on the Paused screen brings back a camera that is not the same Displayable. Two paths are missing. The first is pausing while another screen is up. I take About, because that is where a user reading the text is likely to be when a call comes in. The second is leaving the Paused screen through Bye rather than Continue. In the About case I do not check the player. The camera may already have released it when About was shown, and I would only be guessing at its state. The test just requires that startApp still lands on the Paused screen and that Continue still reaches a camera. That resume probably always goes through the Paused screen, whatever was showing before, is the behaviour I am pinning down here. If it turns out to go elsewhere, that is worth knowing too.

The Bye-on-Paused test follows byeOnTheCameraScreenEndsTheProgram. It keeps the CC that Host.start returns, calls pauseApp and startApp through MIDletBridge.getMIDletAccess, waits for the Paused title, presses Bye, and waits until MIDletBridge.getCurrentMIDlet() is no longer that CC.

Help and About are each tested once from a freshly started camera. Neither test checks that the camera they return to still works as a starting point. A Back that left the camera in a state where Help or About no longer answered would go unnoticed. A single test that goes Help, Back, About, Back, Help, Back, calling awaitCamera after each Back, covers this with the same Host.command and Host.await calls the existing tests use.

Next is the stored message. The variant test checks Host.message() only once, after the Paused variant, and expects "Application is paused.", the text ahead of CC.PID. The comment says the value comes from the IUI built just above. The a and c cases build IUIs too, and nothing checks what they leave behind. I add the same check after each one, so "Unexpected error." and "Invalid code entered." are pinned as well. I reword the comment so it says the field holds the text from whichever IUI was built last, which is what three checks in a row show.

Now the wrapper. The test builds text from two sentences joined by a newline. It wraps at the width of "Point your camera" and then rebuilds the text inline. Each line must be the next piece of the text, followed by exactly one space or newline, and the running index must end at text.length(). That rebuilding is the strongest check in the test, but it is tied to one text and one width. I want to run it over more than one wrapping. So I move it into a private static helper next to wrap that takes the text and the lines. The comment that explained the loop moves with it.

While moving it I sharpen it with one more condition: no line may be empty. The last assertion of the existing test already states this for "Zap it!\nA", expecting exactly two lines with no empty one between them. For the two-sentence text, the current check would let an empty line through only at the very end, since no two separators stand together, so the new condition adds something real. Take the two-sentence text and suppose a wrapper emitted "" after "open.". The inline loop would accept it: text.startsWith("", at) holds at any index, and at would already equal text.length(), so no separator would be checked after it. The helper rejects it.

I also want a few short, exact cases at the end of the existing test, at the same width. "Zap it!" alone must come back as the single line "Zap it!". It is already known to fit, since the existing case produces it as a whole line. "A\nB\nC" must give "A", "B", "C". This follows what the existing "Zap it!\nA" case shows for one newline: each newline starts a line even when the words on both sides would fit together on one.

The last gap is width. Every wrapper check uses one width, so a wrapper that ignored its width argument and broke at some fixed measure would pass. I add a test that wraps the same text at two widths. The wide one is the width of "Point your camera". The narrow one is the width of "browser to". I choose that phrase because it contains "browser", which I take to be the widest word in the text. That keeps every word within the narrow width, so the test never depends on what the wrapper does with a word too long for a line. I first assert that the narrow width really is smaller. It is a shorter string in the same font, but the assertion keeps a surprise from going silent. The narrow lines must pass the rebuilding helper. Each must fit the width, which wrap already asserts for every line. Some line must still begin with "Then". The narrow wrapping must also have at least as many lines as the wide one.

I chose "at least" rather than "more" on purpose. Greedy wrapping at a narrower width never produces fewer lines. Whether it produces strictly more depends on font metrics I cannot pin down from here. The fit assertion already forces the narrow lines to be shorter, so a wrapper that ignored the width would fail there anyway.

There is one alternative I considered and set aside: a check that the wrapper is greedy, meaning each line plus the next word would overflow. The existing tests never claim greediness. The class is not defined here, and whether it breaks early in some cases is not something the current lines establish. Adding that assertion would be inventing a contract rather than checking one.

Every new test starts its own program through Host.start with the same stub image, as the header comment promises, so none depends on what another left on screen. No existing assertion is dropped or loosened. The inline rebuilding loop becomes a call with the same checks plus the non-empty one. I also extend the header comment to name the new paths: Continue and Back on error screens, Bye on the Paused screen, pausing from About, and wrapping across texts and widths. Without that, the comment would describe less than the class now does.

@@ -1,7 +1,10 @@
 /*
  * Checks the screens other than the camera and code lookup: Help and About with Back, About's
  * scrolling, pause and resume, and Bye from the camera and from an error screen. It also checks
- * which error screen variant a message picks, and how LineWrapper breaks text. Every test starts
+ * which error screen variant a message picks, and how LineWrapper breaks text. Error screens are
+ * also left through Continue and Back, the Paused screen through Bye, and a pause is also taken
+ * from the About screen. Wrapping is checked over several texts and widths, each rebuilt from its
+ * lines. Every test starts
  * its own program through Host, which clears the URLs and waits for the camera, so no test depends
  * on the screen another one left behind.
  */
@@ -32,6 +35,24 @@
     @Test
     public void helpShowsItsScreenAndBackReturnsToTheCamera() throws Exception {
         Host.start("stubs/sample-marker.png");
+        Host.command("Help");
+        Host.await("help screen", () -> "Help".equals(Host.current().getTitle()));
+        Host.command("Back");
+        Host.awaitCamera();
+    }
+
+    @Test
+    public void helpAndAboutCanBeVisitedInTurnFromTheCamera() throws Exception {
+        Host.start("stubs/sample-marker.png");
+        // Each Back must leave a camera that still offers Help and About.
+        Host.command("Help");
+        Host.await("help screen", () -> "Help".equals(Host.current().getTitle()));
+        Host.command("Back");
+        Host.awaitCamera();
+        Host.command("About");
+        Host.await("about screen", () -> "About".equals(Host.current().getTitle()));
+        Host.command("Back");
+        Host.awaitCamera();
         Host.command("Help");
         Host.await("help screen", () -> "Help".equals(Host.current().getTitle()));
         Host.command("Back");
@@ -82,6 +103,30 @@
     }
 
     @Test
+    public void pauseOnTheAboutScreenResumesOnThePausedScreen() throws Exception {
+        Host.start("stubs/sample-marker.png");
+        Host.command("About");
+        Host.await("about screen", () -> "About".equals(Host.current().getTitle()));
+        // Whatever screen shows when the program is paused, startApp must offer the Paused screen,
+        // and Continue there must still bring back a camera.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Host.await("Paused screen", () -> "Paused".equals(Host.current().getTitle()));
+        Host.command("Continue");
+        Host.awaitCamera();
+    }
+
+    @Test
+    public void byeOnThePausedScreenEndsTheProgram() throws Exception {
+        CC cc = Host.start("stubs/sample-marker.png");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Host.await("Paused screen", () -> "Paused".equals(Host.current().getTitle()));
+        Host.command("Bye");
+        Host.await("program ended", () -> MIDletBridge.getCurrentMIDlet() != cc);
+    }
+
+    @Test
     public void byeOnTheCameraScreenEndsTheProgram() throws Exception {
         CC cc = Host.start("stubs/sample-marker.png");
         Host.command("Bye");
@@ -99,6 +144,26 @@
         Host.await("program ended", () -> MIDletBridge.getCurrentMIDlet() != cc);
     }
 
+    @Test
+    public void continueOnAPausedErrorScreenReturnsToTheCamera() throws Exception {
+        CC cc = Host.start("stubs/sample-marker.png");
+        // A message ending in b gives the Paused variant, whose Continue must bring a camera back.
+        cc.hErr("Application is paused." + CC.PID + "001b");
+        Host.await("Paused screen", () -> "Paused".equals(Host.current().getTitle()));
+        Host.command("Continue");
+        Host.awaitCamera();
+    }
+
+    @Test
+    public void backOnAnErrorScreenReturnsToTheCamera() throws Exception {
+        CC cc = Host.start("stubs/sample-marker.png");
+        // A message ending in c gives the Error variant with Back, which must return to a camera.
+        cc.hErr("Invalid code entered." + CC.PID + "004c");
+        Host.await("error screen", () -> "Error".equals(Host.current().getTitle()));
+        Host.command("Back");
+        Host.awaitCamera();
+    }
+
     private static String errorScreen(CC cc, String message) throws Exception {
         // Builds an IUI in error mode without showing it, and reports its title and command
         // labels, which the message decides.
@@ -111,12 +176,14 @@
         CC cc = Host.start("stubs/sample-marker.png");
         // Going by the message's last letter: a gives Error with Bye, b gives Paused with Bye and
         // Continue, and c gives Error with Bye and Back.
+        // The static message field in IUI keeps only the text ahead of CC.PID, each time from the
+        // IUI built last.
         assertEquals("Error: Bye,", errorScreen(cc, "Unexpected error." + CC.PID + "002a"));
+        assertEquals("Unexpected error.", Host.message());
         assertEquals("Paused: Bye,Continue,", errorScreen(cc, "Application is paused." + CC.PID + "001b"));
-        // The static message field in IUI keeps only the text ahead of CC.PID, here from the IUI
-        // built just above.
         assertEquals("Application is paused.", Host.message());
         assertEquals("Error: Bye,Back,", errorScreen(cc, "Invalid code entered." + CC.PID + "004c"));
+        assertEquals("Invalid code entered.", Host.message());
     }
 
     /** The lines that a LineWrapper makes of text, each checked to fit width. */
@@ -132,19 +199,15 @@
         return lines;
     }
 
-    @Test
-    public void lineWrapperKeepsLinesWithinItsWidthAndBreaksAtSpacesAndNewlines() throws Exception {
-        Host.start("stubs/sample-marker.png");
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String text = "Point your camera at a code and zap it.\nThen wait for the browser to open.";
-        // A width of "Point your camera" forces the first sentence onto several lines.
-        int width = font.stringWidth("Point your camera");
-        List<String> lines = wrap(font, text, width);
+    /**
+     * Rebuilds text from lines. Each line must be non-empty, must be the next piece of the text,
+     * and must be followed by exactly one space or newline, which the wrapper drops. The end of the
+     * text is reached only if nothing was lost or repeated.
+     */
+    private static void assertRebuilds(String text, List<String> lines) {
         int at = 0;
-        // Rebuilds the text from the lines. Each line must be the next piece of the text and be
-        // followed by exactly one space or newline, which the wrapper drops. at reaches the text's
-        // length only if nothing was lost or repeated.
         for (String line : lines) {
+            assertFalse(lines.toString(), line.isEmpty());
             assertTrue(line, text.startsWith(line, at));
             at += line.length();
             if (at < text.length()) {
@@ -153,10 +216,42 @@
             }
         }
         assertEquals(text.length(), at);
+    }
+
+    @Test
+    public void lineWrapperKeepsLinesWithinItsWidthAndBreaksAtSpacesAndNewlines() throws Exception {
+        Host.start("stubs/sample-marker.png");
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "Point your camera at a code and zap it.\nThen wait for the browser to open.";
+        // A width of "Point your camera" forces the first sentence onto several lines.
+        int width = font.stringWidth("Point your camera");
+        List<String> lines = wrap(font, text, width);
+        assertRebuilds(text, lines);
         // The newline must start a new line, so some line has to begin with Then.
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Then")));
         // Two words before a newline and one after make exactly two lines, with no empty line
         // between them.
         assertEquals(Arrays.asList("Zap it!", "A"), wrap(font, "Zap it!\nA", width));
+        // A text that fits the width stays whole on one line.
+        assertEquals(Arrays.asList("Zap it!"), wrap(font, "Zap it!", width));
+        // Each newline starts a line of its own, even where the words around it would fit together.
+        assertEquals(Arrays.asList("A", "B", "C"), wrap(font, "A\nB\nC", width));
+    }
+
+    @Test
+    public void lineWrapperFollowsANarrowerWidth() throws Exception {
+        Host.start("stubs/sample-marker.png");
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "Point your camera at a code and zap it.\nThen wait for the browser to open.";
+        int wide = font.stringWidth("Point your camera");
+        // "browser to" holds the text's widest word, so every word still fits the narrow width.
+        int narrow = font.stringWidth("browser to");
+        assertTrue(narrow < wide);
+        List<String> wideLines = wrap(font, text, wide);
+        List<String> narrowLines = wrap(font, text, narrow);
+        assertRebuilds(text, narrowLines);
+        assertTrue(narrowLines.toString(), narrowLines.stream().anyMatch(line -> line.startsWith("Then")));
+        // Narrower lines can hold no more words, so the text cannot take fewer lines.
+        assertTrue(narrowLines + " vs " + wideLines, narrowLines.size() >= wideLines.size());
     }
 }
